Checkout fields currently get a proper keyboard only when their type is PHONE, NUMBER or EMAIL. Any other type gets plain text with sentence capitalisation. Web address fields start with a capital letter, amounts with decimals get nothing better than generic text, dates bring up the full text keyboard, and names are not capitalised per word. The URL, DECIMAL, DATE and NAME types should each get a fitting input type. The three existing types must keep their current mapping.

Right now `extractInputType` switches on the raw type string. PHONE gives `TYPE_CLASS_PHONE`, NUMBER gives `TYPE_CLASS_NUMBER`, and EMAIL gives the email-address variation of text. Everything else gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The engagement checkout-fields converter stores this result as `model.inputType` for each item, so it decides which keyboard a field shows. Some field kinds clearly need their own keyboard, but the switch has no case for them. They all fall into the default branch, and its sentence capitalisation is wrong for most of them.

The simplest fix is the one the class already uses. I add more type-name constants next to `PHONE_TYPE`, `NUMBER_TYPE` and `EMAIL_TYPE`, and a matching case for each in the switch, written the same way as the EMAIL case.
- URL maps to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`.
- DECIMAL maps to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.
- DATE maps to `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`.
- NAME maps to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`.

All of these are constants on `InputType`, which is already imported, so no new dependency is needed. I considered changing the matching to ignore case, which would let "url" match as well. I am not doing that. The doc comment explicitly promises exact, case-sensitive matching. A lowercase "phone" going to the default branch is existing behaviour that callers may rely on.

Examples. A field with type "URL" gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` today, so the first letter of a web address is capitalised. After the change it gets the URI text variation and no capitalisation flag. "DECIMAL" goes from capitalised sentence text to the number class with the decimal flag, so the keyboard offers a decimal separator. "PHONE", "NUMBER" and "EMAIL" return exactly what they return now. An unknown type such as "TEXT" still gets the default.

Edge cases stay as they are. A null type still throws `NullPointerException` from the string switch. Matching is still exact, so "url" or "Date" still get the default, and the doc comment stays true. I add one sentence to the comment listing the recognised types, so the contract is written down in one place.

Unit tests should check each of the four new strings against its exact flag combination. They should confirm the three existing mappings are unchanged, and that lowercase "url" and an unknown type still return the sentence-capitalised default. Nothing else in the class needs to change. Validation and link conversion do not look at the type.

@@ -32,6 +32,10 @@
     static final String PHONE_TYPE = "PHONE";
     static final String NUMBER_TYPE = "NUMBER";
     static final String EMAIL_TYPE = "EMAIL";
+    static final String URL_TYPE = "URL";
+    static final String DECIMAL_TYPE = "DECIMAL";
+    static final String DATE_TYPE = "DATE";
+    static final String NAME_TYPE = "NAME";
 
     @Inject RichTextUtilsProvider richTextUtilsProvider;
     @Inject HtmlProvider htmlProvider;
@@ -85,6 +89,7 @@
     }
 
     /**
+     * Recognized types are PHONE, NUMBER, EMAIL, URL, DECIMAL, DATE and NAME.
      * Matching is exact and case-sensitive, so "phone" falls to the default of
      * capitalized-sentence text. A null type throws NullPointerException from the string switch.
      */
@@ -97,6 +102,19 @@
             case EMAIL_TYPE:
                 return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                         | InputType.TYPE_CLASS_TEXT;
+            case URL_TYPE:
+                return InputType.TYPE_TEXT_VARIATION_URI
+                        | InputType.TYPE_CLASS_TEXT;
+            case DECIMAL_TYPE:
+                return InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case DATE_TYPE:
+                return InputType.TYPE_CLASS_DATETIME
+                        | InputType.TYPE_DATETIME_VARIATION_DATE;
+            case NAME_TYPE:
+                return InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                        | InputType.TYPE_CLASS_TEXT;
             default:
                 return InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
